Layout and text files saved by Windows editors often start with a UTF-8 byte order mark, and the converter does not cope with it. In a layout whose first line is the @raiz directive, that directive is not found and the conversion fails with a NullPointerException. In a data file, the first record's code is not recognised, so that record is dropped with an "unknown record" warning. When that record opens a document, its records end up under the root instead. A leading byte order mark should simply be ignored in both files.

Both readers hand the raw stream to IOUtils.readLines. The layout is decoded as UTF-8 and the data in the platform charset. Neither strips a byte order mark. In lerLayout the only cleanup is linha.trim(), and trim removes characters up to U+0020, so U+FEFF survives. The first line of a layout then looks like "\uFEFF@raiz|notas". That line is not blank and does not start with "#", so it is split and stored under the key "\uFEFF@raiz". Txt2XML looks up "@raiz", gets null and throws NullPointerException on layout.get(RAIZ)[0]. If the first line is a comment, the mark turns it into a junk record instead of a skipped line. If it is an ordinary record, its code cannot match a code without the mark. Callers that iterate lerLayout's entries see the same bad key.

On the data side, the code of the first line is campos[0].trim(), which keeps the mark too. Under a UTF-8 platform charset the code reads "\uFEFF10". Under a single-byte charset such as windows-1252, the three bytes EF BB BF decode to three visible characters, "ï»¿10". Either way layout.get misses, the line is logged as an unknown record and skipped. Suppose that first record is the @documento code, as it usually is. Then no element is opened, atual stays at the root, and every record up to the next opening line is attached directly under the root.

I want to remove the mark before any decoding happens, at the byte level. Stripping "\uFEFF" from the first decoded line is tempting, but it only works when the text is decoded as UTF-8. For the data file, decoded in the platform charset, the mark could show up as three characters, and I would have to guess the charset to recognise it. commons-io, which the class already uses for IOUtils, has BOMInputStream. By default it detects and drops only a leading UTF-8 mark and passes every other byte through unchanged. Wrapping both streams in it covers both readers the same way, whatever charset follows. I put the wrapping in one small private helper so both call sites read alike and the reason is written down once.

I stay with the default UTF-8 detection. The layout is read as UTF-8 and the data in the platform charset, so a UTF-16 mark would mean the file is already unreadable for other reasons. Widening detection would also change which bytes reach the decoder.

Example, a layout whose bytes are EF BB BF followed by "@raiz|notas", then "@documento|10|nota" and "10|info|a". Today the map holds "\uFEFF@raiz", "@documento" and "10", and Txt2XML throws. With the stream wrapped, the map holds "@raiz", and the root element <notas> is created.

Second example, with that fixed layout: a data file whose bytes are EF BB BF followed by "10|x", then "10|y". Today the first line is warned about and skipped, and the output is <notas><nota><info><a>y</a></info></nota></notas>. With the mark dropped, both lines open a <nota>, and the output holds two <nota> elements, carrying x and y.

Edge cases: a file without a mark is untouched, because BOMInputStream only consumes the first bytes when they match. An EF BB BF sequence later in the file is not a byte order mark and is left alone. A file consisting of only the mark gives no lines, just as an empty file does today. BOMInputStream does not close anything on its own here; readLines does not close the stream, and the callers still own source and map as before. Nothing else in the results changes: lookups, trimming, the charsets used and the UTF-8 output are the same.

Besides the two readLines calls and the new helper, the class needs the BOMInputStream import. The javadocs of Txt2XML and lerLayout should say that a leading mark is ignored. The lerLayout comment about trimming needs a word on why trim alone is not enough. Tests should pin down three things. A layout starting with a mark and "@raiz|..." converts without an exception. A data file starting with a mark keeps its first record and opens its document. Inputs without a mark produce byte-identical output to today.

@@ -29,6 +29,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Reads the text (platform charset, as the callers encode it) and writes the XML in UTF-8.
-	 * A record whose code the layout does not know is left out, with a warning.
+	 * A record whose code the layout does not know is left out, with a warning. A UTF-8 byte
+	 * order mark at the start of the text is ignored.
 	 */
 	public void Txt2XML(InputStream source, InputStream map, OutputStream output) throws IOException, ParserConfigurationException, TransformerException {
 		Map<String, String[]> layout = lerLayout(map);
@@ -66,7 +68,10 @@
 		// under the root.
 		String[] abertura = layout.get(DOCUMENTO);
 		Element atual = raiz;
-		for (String linha : IOUtils.readLines(source, Charset.defaultCharset())) {
+		// A UTF-8 byte order mark at the start of the file would otherwise stick to the first
+		// line's code, so its record (often the one that opens the first document) would be taken
+		// as unknown and dropped.
+		for (String linha : IOUtils.readLines(semBOM(source), Charset.defaultCharset())) {
 			if (StringUtils.isBlank(linha)) {
 				continue;
 			}
@@ -117,12 +122,15 @@
 
 	/**
 	 * The layout's records: code to its group and field tags, and the directives to their values.
+	 * A UTF-8 byte order mark at the start of the layout is ignored.
 	 */
 	public static Map<String, String[]> lerLayout(InputStream map) throws IOException {
 		// If the layout repeats a code, the later line replaces the earlier one. Layout lines are
-		// trimmed as a whole, unlike data lines.
+		// trimmed as a whole, unlike data lines. trim() leaves a byte order mark in place, so it
+		// is dropped from the stream first; otherwise a first line such as "@raiz|notas" would be
+		// stored under a key that no lookup matches.
 		Map<String, String[]> layout = new HashMap<String, String[]>();
-		for (String linha : IOUtils.readLines(map, StandardCharsets.UTF_8)) {
+		for (String linha : IOUtils.readLines(semBOM(map), StandardCharsets.UTF_8)) {
 			linha = linha.trim();
 			if (linha.isEmpty() || linha.startsWith("#")) {
 				continue;
@@ -133,6 +141,18 @@
 			layout.put(campos[0], Arrays.copyOfRange(campos, 1, campos.length));
 		}
 		return layout;
+	}
+
+	/**
+	 * The stream without a leading UTF-8 byte order mark, which editors often write at the start
+	 * of a file.
+	 */
+	private static InputStream semBOM(InputStream entrada) {
+		// BOMInputStream only looks at the first bytes and passes everything else through. The
+		// mark is dropped as bytes, before decoding, so it goes whatever charset the text is then
+		// read in: in a single-byte platform charset the same three bytes would otherwise turn
+		// into three visible characters instead of one.
+		return new BOMInputStream(entrada);
 	}
 
 	private static String[] dividir(String linha) {
